Lists showing a class topic with many quiz games do more work than they need to. Every game adds two separate entries to the lazy list each time the content is built. No entry says what kind of content it holds, so a slot left by a thin gap can be reused for a full game card and gain nothing. Each card also rebuilds the same fixed size modifier. Make building and scrolling the games cheaper. Item order, item count, appearance and click behaviour must stay as they are, with or without the add card.

When invoke runs, it walks topic.games with forEach and calls scope.item for the card of each game and again for the transparent divider after it. Composition of those items is already lazy, but their registration is not. Every call hands the list a separate entry with its own content lambda, including entries for games far off screen. That cost returns whenever the list content is built again, and it grows with twice the number of games.

The second cost appears while scrolling. A lazy list keeps compositions that have left the viewport and tries to reuse them for items that enter it, and it uses the content type to choose a compatible one. None of the item calls here passes a content type, so they all count as the same kind. A slot that held only a HorizontalDivider may then be offered to an OutlinedCard with a whole Column inside. Nothing in the old slot matches, so the card is composed from scratch anyway.

The third cost is smaller but sits on the same path. The card's modifier, with a 332 dp width limit, a 0.7 width fraction and a 208 dp height, is built inline each time a card is composed. None of its inputs depends on the game, the theme or the caller, so every card can share one value held at file level.

For registration, LazyListScope already offers the right tool in items with a count, which takes one content lambda addressed by index. I give it games.size * ITEMS_PER_GAME positions. Inside that block an even index is a card and an odd index is the gap after it, and index / ITEMS_PER_GAME finds the game. The index passed to the lambda is relative to the block, so it makes no difference whether the add card comes first.

A simpler layout would put the card and its gap into one item per game, which halves the positions without any parity check. I reject it because it changes the item count, which the comment above the games section spells out as 1 + 1 + 3 × 2 = 8 for three games and the add card. A caller that scrolls to an index or reads the first visible index would get different results. Two positions per game keep every index where it is today.

Take canAddQuizGames true and three games. The present code makes eight item calls: one for the add card, one for the spacer and six for the games. The new code makes two item calls and one items call whose count is 6, so the list still has eight positions. Within the block, index 4 gives game 4 / 2 = 2, the third game's card, and index 5 is the gap after it. In the whole list those are positions 6 and 7, exactly as before.

With canAddQuizGames false and fifty games, the present code registers one spacer and one hundred separate entries for the games. The new code registers the spacer and a single block of 100 positions. The list has 101 positions in both cases, and only the number of registered entries falls.

Reading games by index brings one risk that forEach does not have. Today each lambda captures its own game at registration, so a later change to the collection cannot affect it. If the new lambda read topic.games directly, a collection that shrank between registration and composition could cause an index out of bounds, and a reordered one could show the wrong game. I therefore take a copy with toList() once per invoke, and both the count and the lookups use it. That copy holds only references and costs far less than two registrations per game.

The content types go on every item this class adds, not only on the games. If the add card and the spacer kept the default null type, they would still share a pool with each other and with any untyped items that the same list probably receives from elsewhere. A small private enum with one value per kind is enough, because the list only compares these values for equality. The content type lambda and the content lambda use the same parity test, so a position can never be typed as a card and drawn as a gap.

I leave item keys out on purpose. Keys by game would help if games were inserted or reordered, but a key must be unique within the list, and the lazy list throws on a duplicate. Whether QuizGame has an identifier that is unique within a topic still has to be checked. Without explicit keys, items are identified by position, as they are now, and the positions do not move. Any state saved per item therefore stays tied to the same place.

I also considered wrapping ClassTopicQuizGameClickAction in remember. That would key on the equality of QuizGame, and if two distinct instances compare equal, a tap could deliver the earlier instance. The gain is one small allocation per composition, and it probably disappears anyway when the caller passes a fresh callback each time. The click action therefore stays as it is, built from the current game and callback.

A test should compose the list with the add card on and off, and with zero, one and three games, and check the item count in each case: 1, 4 and 8 with the add card, 0, 3 and 7 without it. It should also confirm that tapping the third game's card passes that game to onQuizGameClicked, which pins down the index arithmetic. One more case should build the content from a mutable collection, clear that collection, and check that an already registered card still composes with its own game. The effect on reuse is better measured with a scrolling benchmark than asserted in a unit test.

@@ -5,6 +5,9 @@
  * order: an optional add card, then, only if there are games, a spacer followed by a card and a
  * divider for each game. Clicks leave through the two callbacks passed in, and onQuizGameClicked
  * goes both to each game card's click action and to the inner game card.
+ * All games are registered as a single block of items, two positions per game, so the cost of
+ * registering them does not grow with their number. Every item carries a content type, so the list
+ * reuses a composition only for an item of the same kind.
  */
 package com.aldavio.velrilix.ui.routes.classtopic
 
@@ -38,6 +41,30 @@
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.aldavio.velrilix.R
 
+/** Positions that each game takes in the lazy list: its card, then the gap after it. */
+private const val ITEMS_PER_GAME = 2
+
+/**
+ * Size of every game card: 70% of the available width, of which at most 332 dp count, and a fixed
+ * 208 dp height. It depends on nothing in the game, so all cards share this one instance instead of
+ * building the chain again on each composition.
+ */
+private val gameCardModifier = Modifier
+    .widthIn(max = 332.dp)
+    .fillMaxWidth(0.7f)
+    .height(208.dp)
+
+/**
+ * Content types of the items added here. The lazy list compares them to decide which off-screen
+ * composition it can reuse, so a card takes over the slot of a card and never that of a gap.
+ */
+private enum class ClassTopicLazyRowItemType {
+    ADD_CARD,
+    SPACER,
+    GAME_CARD,
+    GAME_GAP,
+}
+
 /**
  * Holds the caller's flags, topic, user and callbacks as read-only values for invoke to use;
  * nothing changes between calls.
@@ -53,25 +80,38 @@
         override fun invoke(scope: LazyListScope) {
             // The add card depends only on the flag, so it shows even when the topic has no games.
             if(this@ClassTopicLazyRowContent.canAddQuizGames){
-                scope.item{
+                scope.item(contentType = ClassTopicLazyRowItemType.ADD_CARD){
                     with(ClassTopicAddQuizGamesCard(this@ClassTopicLazyRowContent.onAddQuizGamesClicked)) { invoke() }
             }
             }
             // With no games nothing more is added, not even the spacer. Example: canAddQuizGames
             // true and three games give 1 + 1 + 3 × 2 = 8 items.
             if (this@ClassTopicLazyRowContent.topic.games.isNotEmpty()) {
-            scope.item{
+            scope.item(contentType = ClassTopicLazyRowItemType.SPACER){
                 // The spacer is told whether the add card comes before it.
                 with(ClassTopicSpacerItem(this@ClassTopicLazyRowContent.canAddQuizGames)) { invoke() }
             }
-            this@ClassTopicLazyRowContent.topic.games.forEach{ game ->
-                scope.item{
-                    // Each game card is capped at 332 dp wide, otherwise takes 70% of the
-                    // available width, and has a fixed 208 dp height; a tap goes through
-                    // ClassTopicQuizGameClickAction with this game.
+            // Copied once, so the count given to the list and the games read by index later always
+            // agree, even if the topic's own collection changes in between.
+            val games = this@ClassTopicLazyRowContent.topic.games.toList()
+            // Within this block an even index is a game's card and the odd index after it is the
+            // gap. Example: index 4 is the card of the third game and index 5 its gap.
+            scope.items(
+                count = games.size * ITEMS_PER_GAME,
+                contentType = { index ->
+                    if (index % ITEMS_PER_GAME == 0) {
+                        ClassTopicLazyRowItemType.GAME_CARD
+                    } else {
+                        ClassTopicLazyRowItemType.GAME_GAP
+                    }
+                },
+            ){ index ->
+                if (index % ITEMS_PER_GAME == 0) {
+                    val game = games[index / ITEMS_PER_GAME]
+                    // A tap goes through ClassTopicQuizGameClickAction with this game.
                     OutlinedCard(
                         onClick = ClassTopicQuizGameClickAction(this@ClassTopicLazyRowContent.onQuizGameClicked, game),
-                        modifier= Modifier.widthIn(max = 332.dp).fillMaxWidth(0.7f).height(208.dp))
+                        modifier= gameCardModifier)
                             {
                                 Column(
                                     modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
@@ -102,10 +142,11 @@
                                     }
                                 }
                             }
-                        }
-                // A transparent divider acts as a gap of marginLarge after every game, the last
-                // one included.
-                scope.item{ HorizontalDivider(color = Color.Transparent, thickness = AppDimensions.marginLarge) }
+                } else {
+                    // A transparent divider acts as a gap of marginLarge after every game, the
+                    // last one included.
+                    HorizontalDivider(color = Color.Transparent, thickness = AppDimensions.marginLarge)
+                }
             }
         }
     }
